Three entries on the about screen fail badly. If one policy phrase is missing from the policies paragraph, for instance after a translation change, the whole paragraph loses its text and every link. Tapping the filing number on a device where nothing can open a web link crashes the screen. Tapping the rating entry when the market fails to open does nothing visible. A missing phrase should cost only its own link and be named in the log. A failed filing link should be logged and show its address in a toast, and a failed market launch should show the existing no-market message.

The three weak spots share one trait: a failure in something small is either handled too broadly, not handled at all, or handled only in the log. I want each failure to cost the user as little as possible and still leave a trace for whoever reads the logs. None of this needs a new string resource, which matters because I want to keep the work inside this one class.

The policies paragraph is the most interesting case. The present code computes all four start positions with indexOf, calls setSpan four times, and only then sets the movement method and the text, all in a single try. When a phrase is absent, indexOf returns -1, setSpan rejects the negative start, and control jumps to the catch. The two calls that put the text on the view never run, so the view keeps whatever the layout gave it. One bad phrase therefore takes down three good links and the paragraph itself.

Take a text of "See Privacy and Terms" with the phrases "Privacy", "Terms" and "Complaint". "Privacy" starts at 4 and has length 7, so its span is [4, 11), and "Terms" gets [16, 21). "Complaint" gives a start of -1 and an end of 8. Under the present lines setSpan throws on that last one, and the two spans already placed in the builder are thrown away with it. Under the new lines the first two phrases get exactly the same ranges, the third is skipped, and the paragraph appears with two working links.

The cause is the scope of the try, not the lookup. I could wrap each setSpan in its own try, but that uses an exception to signal something indexOf already reports plainly. Moving setText into a finally would show the text, yet the first missing phrase would still stop the ones after it from being linked. A small helper that looks up one phrase, checks for a negative start and sets one span makes each link independent, and it collapses eight position variables into two short steps.

With the check in place I see no remaining expected failure for the surrounding try to catch. A start that is not negative comes from the same string the builder was filled with, so start plus the phrase length stays within the text. Dropping the try also means that a genuine programming error in those lines is no longer swallowed. The first occurrence is still the one that gets linked, and the exclusive span flag is kept.

The log needs some thought too. Today the catch records whatever setSpan throws, which speaks of positions and says nothing about which phrase is at fault. The helper should log an exception whose message contains the phrase, so a mismatched translation can be found from the log alone. Logz.e already takes an exception in this class, so I can pass a newly built one to it without assuming any other form of the call. If two phrases are missing, both get reported, where today only the first would be.

The filing-number link is simpler. Its handler builds a generic VIEW intent and calls startActivity with nothing around it. On a device with no browser, or with the browser disabled by a device policy, Android throws ActivityNotFoundException out of the click handler and the app goes down. It also skips the click report and the closing trace call that follow. Catching the failure around startActivity alone lets both of those run as they do on success.

What to tell the user there is the real choice. The message used for a missing market would be wrong, since this is about web links, and a hard-coded sentence would bypass the translated resources. Showing the address itself is useful in any language: the user can read it and open it on another device. I considered falling back to the in-app web view, but the comment beside the intent says that the page goes to an external app and not the in-app view, so I leave that decision alone.

I catch Exception there and not only ActivityNotFoundException. The market launch already does the same, and startActivity can also fail with a SecurityException when the matching activity may not be started from outside. From the user's side both cases mean the page did not open, so the same toast fits, and the log keeps the exact type.

The rating entry already catches a failed launch but only logs it, so the user taps and sees nothing. That happens when isMarketAvailable says yes and startActivity still throws, for example because the installed market does not handle the details address. The other branch already tells the user that the device has no market app, and for someone who cannot reach a market that is close enough to the truth. I reuse that text in both branches through one tiny method, so the two cannot drift apart. For a device where the check returns false, the result is the same toast as before, with no intent sent.

Several comments have to move with the behaviour. The description of the paragraph setup explains the index arithmetic, which belongs with the helper now, and it should say that a missing phrase costs only its own link. The comment that says no message is shown after a failed market launch becomes false and has to change, and the method description can state that a tap opening no market ends in the toast. The screen is still opened from the settings screen through intentFor, and nothing about that call changes.

Tests should pin the paragraph first: with all four phrases present, four spans on the expected ranges; with one absent, the full text on the view, three spans, and a log entry naming the absent phrase. It is worth making the absent phrase the first one, since that is where an early stop would hide. For the other two, a startActivity that throws should leave the screen alive and produce the address toast for the filing link and the no-market toast for the rating entry. A successful launch should produce no toast in either case.

@@ -179,7 +179,14 @@
                 // links shows it, not the in-app web view.
                 Uri uri = Uri.parse(URL_BEI_AN);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (Exception e) {
+                    // Without an app for web links, the toast shows the address itself, so the
+                    // user can still open it elsewhere.
+                    Logz.e(e);
+                    ShowUtils.showToast(UserSettingAboutActivity.this, URL_BEI_AN);
+                }
                 CobraClickReport.reportSafely(0);
                 MethodTracer.o(34830);
             }
@@ -188,10 +195,9 @@
     }
 
     /**
-     * Makes four phrases inside one long string resource clickable. Each phrase is found with
-     * indexOf, and its span covers the range from that index to the index plus the phrase length.
-     * For example, a phrase of length 4 found at index 10 gets the span [10, 14). Only the first
-     * occurrence of each phrase is linked.
+     * Makes four phrases inside one long string resource clickable. Each phrase is linked on its
+     * own, so one that is missing from the text costs only its own link. The full text is shown
+     * either way.
      */
     private void setupPolicyLinks() {
         MethodTracer.i(34845);
@@ -237,32 +243,31 @@
         // 设置文本及添加超链接
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder()
                 .append(allStr);
-        // If any phrase does not appear in the full text, indexOf returns -1 and setSpan throws.
-        // The catch then logs the error, and both the movement method and setText are skipped, so
-        // the view keeps whatever text the layout gave it.
-        try {
-            int improvePlanStart = allStr.indexOf(improvePlan);
-            int improvePlanEnd = improvePlanStart + improvePlan.length();
-            int privacyStart = allStr.indexOf(privacy);
-            int privacyEnd = privacyStart + privacy.length();
-            int agreementStart = allStr.indexOf(agreement);
-            int agreementEnd = agreementStart + agreement.length();
-            int complaintStart = allStr.indexOf(complaint);
-            int complaintEnd = complaintStart + complaint.length();
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps each span from growing if text is later inserted at
-            // its edges.
-            stringBuilder.setSpan(improvePlanSpan, improvePlanStart, improvePlanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            stringBuilder.setSpan(privacySpan, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            stringBuilder.setSpan(agreementSpan, agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            stringBuilder.setSpan(complaintSpan, complaintStart, complaintEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Without LinkMovementMethod, taps on the text are not dispatched to the
-            // ClickableSpans, so the links would not respond.
-            policiesContent.setMovementMethod(LinkMovementMethod.getInstance());
-            policiesContent.setText(stringBuilder);
-        } catch (Exception e) {
-            Logz.e(e);
+        linkPhrase(stringBuilder, allStr, improvePlan, improvePlanSpan);
+        linkPhrase(stringBuilder, allStr, privacy, privacySpan);
+        linkPhrase(stringBuilder, allStr, agreement, agreementSpan);
+        linkPhrase(stringBuilder, allStr, complaint, complaintSpan);
+        // Without LinkMovementMethod, taps on the text are not dispatched to the
+        // ClickableSpans, so the links would not respond.
+        policiesContent.setMovementMethod(LinkMovementMethod.getInstance());
+        policiesContent.setText(stringBuilder);
+        MethodTracer.o(34845);
+    }
+
+    /**
+     * Links the first occurrence of the phrase, from its index to that index plus its length. For
+     * example, a phrase of length 4 found at index 10 gets the span [10, 14). A phrase that does
+     * not appear in the text is logged and left unlinked.
+     */
+    private static void linkPhrase(SpannableStringBuilder builder, String text, String phrase, PPClickableSpan span) {
+        int start = text.indexOf(phrase);
+        if (start < 0) {
+            Logz.e(new IllegalArgumentException("Policy phrase not found in the about text: " + phrase));
+            return;
         }
-        MethodTracer.o(34845);
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing if text is later inserted at its
+        // edges.
+        builder.setSpan(span, start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void openWebView(String url, String title) {
@@ -297,7 +302,7 @@
 
     /**
      * The analytics event is recorded before the market check, so it counts every tap, whether or
-     * not a market opens.
+     * not a market opens. A tap that fails to open a market ends in the no-market toast.
      */
     void openMarketScore() {
         MethodTracer.i(34842);
@@ -306,19 +311,23 @@
         if (isMarketAvailable) {
             try {
                 // The market URI is built from this app's own package name. Any exception thrown
-                // by startActivity is logged, and no message is shown to the user.
+                // by startActivity is logged, and the user sees the no-market toast.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + ApplicationContext.getPackageName()));
                 startActivity(intent);
             } catch (Exception e) {
                 Logz.e(e);
+                showNoMarketToast();
             }
         } else {
             // When no market app is available, the user sees a toast instead and no intent is
             // sent.
-            String msg = getString(R.string.device_has_no_market_app);
-            ShowUtils.showToast(this, msg);
+            showNoMarketToast();
         }
         MethodTracer.o(34842);
+    }
+
+    private void showNoMarketToast() {
+        ShowUtils.showToast(this, getString(R.string.device_has_no_market_app));
     }
 
     void openLiveAgreement() {
